The camera settings screen looks up the connected camera only once, while it is being set up. If the user leaves to change the Wi-Fi connection and comes back with another camera connected, the screen still sends commands to the old one. It should switch to the new camera on return, and camera-specific screens need a way to reload their rows. Without a new camera, nothing should change.

Today initCamera asks SpSdk for the connected camera, looks up the command set for it, stores both in camera and cameraCmds, and runs the base afterViews step. Nothing in that step arranges for a later lookup, so the pair is a snapshot of the moment the screen is built. That is awkward for this screen in particular, because one of its own rows opens the camera's Wi-Fi settings, and changing a Wi-Fi connection is an obvious way to end up with a different camera.

The moment to look again is onResume. Asking for a result from the Wi-Fi settings activity would also work for that one route, but it would miss a user who switches networks in the phone's own settings and then comes back. Calling initCamera again is tempting since it already does the lookup, but it also repeats afterViews, which is meant to follow view binding and probably should not run on every return. So I move the two assignments into a small helper that both paths use, which keeps the command set derived from the camera just stored.

Suppose the screen is set up with camera A and the SDK reports camera B when the user returns. Under the present lines camera stays A and cameraCmds stays A's commands, so a changed setting is addressed to A. With the new lines, onResume sees that B is a different object, stores B with B's commands, and then calls onCameraChanged. If the SDK still reports A, the comparison stops there and neither the fields nor the rows are touched, which is also what happens on the first resume right after set-up.

Two cases are deliberately left alone. If the SDK reports no camera on return, I keep the previous pair, because subclasses probably use these fields from their click handlers and swapping in null would make a temporary disconnection worse. If camera is null, either set-up has not run yet or the screen was opened without a camera; in both cases the rows were never prepared for one, so onResume leaves that to initCamera. The comparison is by identity, so a reconnection that produces a new object for the same physical camera counts as a change, which is right, since the old object may no longer be usable.

Switching the commands alone could leave the rows showing A's values while taps act on B. The base class does not know how each screen fills its rows, so onCameraChanged is an empty protected method that runs after both fields are updated. FragmentSettingF4 extends this class and keeps compiling without it, but its rows will only reload once it overrides the method; whether it keeps its own copies of the camera still has to be checked. A test should pin down A to B, A to A and A to none, checking both fields, the number of onCameraChanged calls, and that afterViews is not repeated.

@@ -3,7 +3,8 @@
  * id, and holds the connected camera and its command set for subclasses. A subclass calls
  * initCamera once its views are bound. That call fetches the camera from the SDK singleton,
  * derives the command object from it, and then runs the base afterViews step. Tapping the Wi-Fi
- * setting row opens the camera Wi-Fi settings activity.
+ * setting row opens the camera Wi-Fi settings activity. When the screen resumes with a different
+ * camera connected, the camera and its command set are replaced and onCameraChanged is called.
  */
 package valvavia.lanlevan.com.ui.cameras.setting;
 
@@ -94,10 +95,39 @@
      * fields are assigned before afterViews runs.
      */
     public void initCamera() {
-        camera = SpSdk.getInstance().getConnectedCamera();
-        cameraCmds = SpSdk.getInstance().getCameraCmds(camera);
+        useCamera(SpSdk.getInstance().getConnectedCamera());
 
         super.afterViews();
+    }
+
+    /**
+     * Switches to the camera that is connected now, if it is not the one this screen was set up
+     * with. The present camera is kept when none is connected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (camera == null) {
+            // Not set up yet, or opened without a camera: initCamera is responsible for that.
+            return;
+        }
+        ICamera connected = SpSdk.getInstance().getConnectedCamera();
+        if (connected != null && connected != camera) {
+            useCamera(connected);
+            onCameraChanged();
+        }
+    }
+
+    /**
+     * Called after camera and cameraCmds have been replaced on resume. Subclasses override this
+     * to reload the values their rows show; the base has nothing to reload.
+     */
+    protected void onCameraChanged() {
+    }
+
+    private void useCamera(ICamera connected) {
+        camera = connected;
+        cameraCmds = SpSdk.getInstance().getCameraCmds(camera);
     }
 
     @Click(R.id.camerasetting_WIFIsetting)
